Row amounts in the goods list are worked out in float and shown raw. Splitting a total of 10 over 3 puts 3.3333333 in the price field, and 12500 times 1000 shows as 1.25E7. Just tapping into a field and leaving also recalculates the row, so a total entered by hand can vanish. Calculated totals should be rounded to two decimals and calculated unit prices to four. Stored and calculated amounts should never use exponent notation. Leaving a field at its old value, when price and total are both set, should change nothing and notify nobody.

The three focus listeners share one pattern: read the field, store its value on the Goods item, derive a counterpart with float arithmetic, and push String.valueOf of the result into both the other field and the item. Whatever Float.toString produces is therefore what the user sees and what is stored. For small round figures that is fine: 12.5 with a count of 4 gives 50.0.

It stops being fine in two ordinary situations. A total of 10 over a count of 3 divides to 3.3333333, and that whole tail lands in the unit price field. A price of 12500 with a count of 1000 multiplies to 12500000, which Float.toString writes as 1.25E7. That is not something to show in an editable money field or to keep as a line total. Typed amounts go through the same conversion before they reach the item, so a typed price of 12500000 is also stored as 1.25E7 even though the field still shows the digits.

The second weakness is that losing focus counts as an edit. Take a row with price 12.5 and count 0 where the user types a total of 30. The total listener leaves the price alone because the count is zero, which is right. If the user then taps into the price field and out again without typing, the price listener multiplies 12.5 by 0 and overwrites the 30 with 0.0. Nothing was changed, yet a figure is lost.

These two belong together, because rounding makes the second one worse. A total of 100 over a count of 3000 becomes a unit price of 0.0333 at four decimals. If passing through the price field still multiplied back, the total would turn into 99.9. So I can't round the derived figures responsibly without also making an untouched field harmless.

For the arithmetic I use BigDecimal, built from the float's own decimal text. Goods hands back float from getPrice and getTotalPrice, and the fields are read through CommonUtil.parseFloat, so float remains the input type. Going through String.valueOf means 0.1 is handled as 0.1 and not as its nearest binary value, and the product or quotient is then rounded once, half up. Parsing the field text straight into a BigDecimal would keep more digits, but it would drop whatever leniency CommonUtil.parseFloat probably has for odd input, and I don't want to change what the fields accept. The limit is that inputs still carry only float precision.

Totals get two decimals and unit prices get four. Two decimals for both is tempting, but the price drives the total as soon as the count changes. With 10 over 3 rounded to 3.33, raising the count to 6 would give 19.98. With 3.3333 the product is 19.9998, which rounds to 20.0. Four decimals also keep cheap bulk goods meaningful: 1 over 300 is 0.0033, where two decimals would leave a price of zero. Values the user types are not rounded at all; a typed price of 0.125 stays 0.125, and with a count of 3 its total becomes 0.38 where it is 0.375 today.

The text shape should stay familiar. Plain BigDecimal output at a fixed scale would turn 50.0 into 50.00 and 7.5 into 7.5000, which changes figures that are not wrong. I trim trailing zeros but always leave one digit after the point, so 50.0, 10.0 and 7.5 come out as they do now, and so do the examples in the comments. The large product becomes 12500000.0. I trim the string and avoid stripTrailingZeros because the latter drops to a negative scale for round tens and has treated zero differently between library versions.

For the untouched field I compare the parsed value with what the item already holds, before anything is written. Remembering the text at focus gain would also work, but it needs extra state in each listener, and that state is gone if the row is bound again while focused. Comparing values needs nothing beyond the item, and it treats 12.50 and 12.5 as the same price, which is what a user would expect.

The early exit must not fire too eagerly. A row may start with a price and a count but no total, and today merely leaving the price field fills the total in. I keep that by requiring both price and total to be nonzero before a field counts as untouched. The same condition preserves the split in the count listener when the price is still zero. When the exit does apply, goodsChange is not called either. AddSaleActivity implements that callback, and since no item value has moved there is nothing for it to refresh. The interface comment has to say so.

A few edges deserve a thought. An absurdly long number can overflow to infinity as a float, which today is displayed as such but which BigDecimal refuses with an exception, so I cap the value at Float.MAX_VALUE first. A zero count still never reaches the division, because both places that divide keep their check. A quotient below half of the fourth decimal rounds to 0.0; the total is still kept, and since the price is then zero, the next new count splits that total again. Count parsing is untouched.

With the examples side by side: total 10 and count 3 gives a price of 3.3333333 under the present lines and 3.3333 afterwards. Price 12500 with a changed count of 1000 gives 1.25E7 now and 12500000.0 afterwards. Price 12.5, count 0 and a typed total of 30, followed by a visit to the price field, ends at 0.0 now and stays at 30 afterwards.

A test should pin down those three cases through the fields and the item together, since both must agree. Beyond that I would check that 12.5 with 4 still reads 50.0, that 30 over 4 still reads 7.5, that a row with a price but no total still gets one when the price field is left unchanged, and that goodsChange fires once for a real edit and not at all for an untouched complete row.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods picked for a sale or purchase and lets the user edit unit price, quantity and
- * line total in place. When a field loses focus it recomputes the others and writes the results
- * back into the Goods item. It then tells the owner through GoodsChangeListener, so totals can
- * refresh. Deleting a row removes it from both the adapter and the shared SelectGoodsUtil
+ * line total in place. When a field loses focus it recomputes the others, rounds them and writes
+ * the results back into the Goods item, unless a complete row was left as it was. It then tells
+ * the owner through GoodsChangeListener, so totals can refresh.
+ * Deleting a row removes it from both the adapter and the shared SelectGoodsUtil
  * selection.
  */
 package com.zenrevex.jixiaowei.adapter;
@@ -19,7 +20,14 @@
 import com.zenrevex.jixiaowei.bean.SelectGoodsUtil;
 import com.zenrevex.jixiaowei.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+  // Unit prices keep more decimals than totals, so that price times count leads back to the total.
+  private static final int PRICE_DECIMALS = 4;
+  private static final int TOTAL_DECIMALS = 2;
 
   SaleBuyType mType;
   GoodsChangeListener mGoodsChangeListener;
@@ -60,11 +68,13 @@
           // An empty field counts as 0. Example: price 12.5 with count 4 gives a total of 50.0,
           // which is both shown and stored.
           float price = TextUtils.isEmpty(etPrice.getText().toString())?0:CommonUtil.parseFloat(etPrice.getText().toString());
-          item.setPrice(String.valueOf(price));
-          int count = item.getCount();
-          float totalPrice = price * count;
-          etTotalPrice.setText(String.valueOf(totalPrice));
-          item.setTotalPrice(String.valueOf(totalPrice));
+          if (price == item.getPrice() && isComplete(item)) {
+            return;
+          }
+          item.setPrice(toDecimal(price).toPlainString());
+          String totalPrice = totalOf(price, item.getCount());
+          etTotalPrice.setText(totalPrice);
+          item.setTotalPrice(totalPrice);
           mGoodsChangeListener.goodsChange();
         }
       }
@@ -74,19 +84,22 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
           int count = TextUtils.isEmpty(etCount.getText().toString())?0:Integer.parseInt(etCount.getText().toString());
+          if (count == item.getCount() && isComplete(item)) {
+            return;
+          }
           item.setCount(String.valueOf(count));
           float price = item.getPrice();
           float total_price = item.getTotalPrice();
           // A known price drives the total. Otherwise an existing total is split by the new count:
           // total 30 with count 3 gives price 10.0. A zero count skips the division.
           if(price != 0){
-            float totalPrice_ = price * count;
-            etTotalPrice.setText(String.valueOf(totalPrice_));
-            item.setTotalPrice(String.valueOf(totalPrice_));
+            String totalPrice_ = totalOf(price, count);
+            etTotalPrice.setText(totalPrice_);
+            item.setTotalPrice(totalPrice_);
           }else if (total_price != 0 && count != 0){
-            float price_ = total_price/count;
-            etPrice.setText(String.valueOf(price_));
-            item.setPrice(String.valueOf(price_));
+            String price_ = unitPriceOf(total_price, count);
+            etPrice.setText(price_);
+            item.setPrice(price_);
           }
           mGoodsChangeListener.goodsChange();
         }
@@ -97,14 +110,17 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
           float total_price = TextUtils.isEmpty(etTotalPrice.getText().toString())?0:CommonUtil.parseFloat(etTotalPrice.getText().toString());
-          item.setTotalPrice(String.valueOf(total_price));
+          if (total_price == item.getTotalPrice() && isComplete(item)) {
+            return;
+          }
+          item.setTotalPrice(toDecimal(total_price).toPlainString());
           int count = item.getCount();
           // The unit price is derived only when count is nonzero, which avoids dividing by zero.
           // Example: total 30 over count 4 gives 7.5.
           if(count != 0){
-            float price_ = total_price/count;
-            etPrice.setText(String.valueOf(price_));
-            item.setPrice(String.valueOf(price_));
+            String price_ = unitPriceOf(total_price, count);
+            etPrice.setText(price_);
+            item.setPrice(price_);
           }
           mGoodsChangeListener.goodsChange();
         }
@@ -112,8 +128,40 @@
     });
   }
 
+  // With both amounts set, a field left at its old value gives nothing to work out. Recomputing
+  // anyway could replace an entered amount with a rounded one.
+  private static boolean isComplete(Goods item) {
+    return item.getPrice() != 0 && item.getTotalPrice() != 0;
+  }
+
+  // Uses the float's decimal text, so 0.1 counts as exactly 0.1. The cap is there because an
+  // overlong entry parses to infinity, which BigDecimal rejects.
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(String.valueOf(Math.min(value, Float.MAX_VALUE)));
+  }
+
+  private static String totalOf(float price, int count) {
+    BigDecimal total = toDecimal(price).multiply(BigDecimal.valueOf(count));
+    return trimZeros(total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP));
+  }
+
+  // The count must not be zero.
+  private static String unitPriceOf(float totalPrice, int count) {
+    return trimZeros(toDecimal(totalPrice).divide(BigDecimal.valueOf(count), PRICE_DECIMALS, RoundingMode.HALF_UP));
+  }
+
+  // Keeps one digit after the point: 50.00 becomes 50.0 and 7.5000 becomes 7.5.
+  private static String trimZeros(BigDecimal amount) {
+    String text = amount.toPlainString();
+    while (text.endsWith("0") && !text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
   /**
    * Called after every edit and every deletion so the holder can react to the changed goods.
+   * Leaving a field at its old value in a row that has both price and total is not an edit.
    */
   public interface GoodsChangeListener {
     void goodsChange();
